A slideshow in a multi-state overlay keeps stepping through its states after the overlay loses the focus. Losing focus stops the analytics and drops the shown state's focus, but the timed task goes on advancing unseen. When the reader comes back, the slideshow is several states further on, and no play is tracked for the steps that followed.

A slideshow that is playing when focus is lost should hold where it is. When focus returns, it should carry on and wait only the part of its delay that had not yet run.

Stop, pause, toggle and state changes made while it is held must behave sensibly. Leaving the view must still end it.

Today the timed slideshow is a PlaySlideshowTask posted on the UI thread with its full delayInMs. Each run checks that the view's _slideshow field is still this task, moves one state on and, unless its last pass has ended, posts itself again. Nothing in that loop looks at focus. The lifecycle delegate's onUnfocus drops the current state back to ActiveStateChange.NONE and calls _tracker.trackStop(), but it leaves _slideshow untouched, so the next post still fires. transitionTo only gives the new state BECOME_ACTIVE when _lifecycleDelegate.isFocused(), which means the states the slideshow moves through while unfocused are shown without focus and without tracking. onFocus gives the current state its focus back but does nothing about the slideshow.

Here is a concrete case with a delay of 3000 ms. The task is posted at t=0 and the overlay loses focus at t=2000. Under the present lines the task still runs at 3000, 6000 and 9000, so three states go by unseen. If focus comes back at t=10000, the reader lands mid-show on a state chosen by elapsed time, and the tracker was stopped at 2000 and never restarted. Under the new lines the task is taken off the queue at 2000 with 1000 ms left. On focus at 10000 it is posted again with 1000 ms, so the next step runs at 11000 from the state the reader left.

The only way the task can remember how much delay is left is to know when it was due. I give PlaySlideshowTask a due time, taken from SystemClock.uptimeMillis() each time schedule() posts it, and a remaining delay. Holding removes the runnable and keeps the larger of zero and the due time minus now. Resuming posts the task with that remainder and sets the due time again, so a second loss of focus during the same step still measures correctly. I use uptime rather than wall-clock time because it cannot jump backwards, and it is the clock Android's message queue delays probably run on. The remainder is kept as an int because the existing call passes the delay as it stands, and delayInMs is probably an int. The cast from the long difference is safe because the remainder never exceeds the delay.

I could have reused the existing pause path by calling pauseSlideshow on unfocus and resuming on focus as the StartOverlayAction branch does. That mixes two different things. A paused slideshow is one the reader or a binding asked to pause, and it must stay paused until a start arrives, not resume just because focus returned. The start branch also reschedules with the full delay. So I keep a separate _heldSlideshow field next to _pausedSlideshow. At most one of _slideshow, _pausedSlideshow and _heldSlideshow is set at a time.

Hold and resume are two small private methods next to pauseSlideshow. holdSlideshow only acts when a slideshow is actually playing. It calls the task's hold and moves it from _slideshow to _heldSlideshow. onUnfocus calls it before its existing trackStop, so the analytics still stop exactly where they did. resumeHeldSlideshow moves the task back, calls the task's resume, and restarts the tracker with the same auto-start flag the slideshow began with. That keeps the tracked play consistent with the stop that onUnfocus recorded. onFocus calls it after giving the current state its focus back. To know the flag, startSlideshow stores whether the start came from ENTERVIEW on the task. It passes that same value to the trackStart call it already makes, so the first start is tracked as before.

stopSlideshow is the single way a slideshow ends from outside: stop actions, toggles, new starts, and onNear, onFar, onOutside and onExitFar. It has to pick up a held task too, clear all three fields, and cancel the held task's delegate the same way it does for a playing or paused one. Otherwise a held slideshow whose article is scrolled away would keep an uncancelled delegate and could come back to life on a later focus. Removing the runnable for a held task does no harm, because holding already took it off the queue.

A pause that arrives while the slideshow is held should win over the later focus. pauseSlideshow therefore moves a held task into _pausedSlideshow. The task's runnable is already gone, so nothing else is needed. A later StartOverlayAction finds it paused and schedules it with a full delay, as it does for any paused slideshow today.

The toggle in the PlaySlideshowOverlayAction branch decides between stopping and starting by whether a slideshow is playing or paused. A held slideshow is still the reader's running slideshow, so a toggle must stop it rather than start a second one over it. I add _heldSlideshow to that condition. Without the toggle, startSlideshow already calls stopSlideshow, which now cancels the held task before the new one plays.

restartSlideshowDelay gives a state chosen by hand a whole delay on screen. If a ChangeStateOverlayAction or NextStateOverlayAction arrives through a binding while the slideshow is held, that promise should survive. The held task's remainder is reset to the full delayInMs, so the state gets the whole delay once focus returns. Take the earlier example: a state change at t=5000 while held turns the 1000 ms left into 3000, and the step after refocusing at 10000 runs at 13000.

A slideshow started while the overlay is not focused, such as an ENTERVIEW auto-start that fires in onInView, still plays at once as it does today. Sample tests drive views through onInView alone, and making every start wait for focus would change what they see. Only a slideshow that is playing at the moment of onUnfocus is held, which is exactly the case the task describes. If focus arrives while nothing is held, resumeHeldSlideshow does nothing. If focus is lost while only a paused slideshow exists, holdSlideshow leaves it alone.

The guard at the top of run stays as it is. A held task is not in _slideshow, so even a stray post of it would return without stepping. The finish path clears _slideshow and tracks a stop as before. A remainder of zero, which happens when focus is lost right at the due time, simply posts with no delay and steps immediately after focus returns. That is the step the reader would have seen.

Comments have to follow. The class comment gains a sentence on holding for a lost focus. The task's comment explains that it keeps the rest of its delay while held. stopSlideshow's comment now says paused, held or playing. restartSlideshowDelay's comment mentions the held case.

A test should pin down the following. With a mocked ThreadUtils, losing focus while playing removes the task and posts nothing more, and focus coming back posts it with the remaining delay, not delayInMs. A pause while held leaves nothing posted after focus returns. A toggle or onExitFar while held cancels the delegate. A state change while held makes the resumed post use the full delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
  * slideshow, cross-fading with a SlideshowAnimator; this view is the visibility blocker that hides
  * every other state. The current state is kept in the ancestor data store, so a rebuilt view
  * resumes it, and every change is dispatched as the "state" property for match bindings.
+ * A slideshow playing when the overlay loses the focus is held, and carries on with the rest of
+ * its delay once the focus is back.
  */
 public class MultiStateOverlayView extends FrameLayout implements IBindableOverlayView, IOverlayActionTarget, ITrackableOverlay, IScalableContent, HasOnGestureListener
 {
@@ -77,7 +80,8 @@
 	 * Moves the slideshow one state on after each delay, on the UI thread. A pass ends on the last
 	 * state in the play direction; a negative loop count plays passes forever, otherwise at least
 	 * one and at most loopCount are played. After the last pass the slideshow stops on the last
-	 * state if stopAtEnd is set, else on the first; its delegate is then done.
+	 * state if stopAtEnd is set, else on the first; its delegate is then done. While held for a
+	 * lost focus it keeps the part of the delay still to run, and waits only that once resumed.
 	 */
 	class PlaySlideshowTask implements Runnable
 	{
@@ -85,6 +89,18 @@
 		private final IOverlayActionTarget.ExecutionDelegate _delegate;
 		private int _loopsDone = 0;
 
+		/**
+		 * Whether the slideshow was started by the overlay entering the view, so a resumed play
+		 * is tracked like the first one.
+		 */
+		private boolean _autoStart = false;
+
+		/**
+		 * Uptime at which the next step runs while scheduled; the delay left while held.
+		 */
+		private long _dueAt = 0;
+		private int _remainingMs = 0;
+
 		PlaySlideshowTask(PlaySlideshowOverlayAction action, IOverlayActionTarget.ExecutionDelegate delegate)
 		{
 			_action = action;
@@ -93,7 +109,34 @@
 
 		void schedule()
 		{
+			_dueAt = SystemClock.uptimeMillis() + _action.delayInMs;
 			_threadUtils.postOnUiThread(this, _action.delayInMs, true);
+		}
+
+		/**
+		 * Takes the next step off the UI thread, keeping what was left of its delay.
+		 */
+		void hold()
+		{
+			_threadUtils.removeUiThreadRunnable(this);
+			_remainingMs = (int) Math.max(0, _dueAt - SystemClock.uptimeMillis());
+		}
+
+		/**
+		 * Schedules the next step after what was left of the delay when held.
+		 */
+		void resume()
+		{
+			_dueAt = SystemClock.uptimeMillis() + _remainingMs;
+			_threadUtils.postOnUiThread(this, _remainingMs, true);
+		}
+
+		/**
+		 * A held slideshow waits a whole delay again once resumed.
+		 */
+		void resetHeldDelay()
+		{
+			_remainingMs = (int) _action.delayInMs;
 		}
 
 		@Override
@@ -180,6 +223,12 @@
 	private PlaySlideshowTask _pausedSlideshow = null;
 
 	/**
+	 * A slideshow that was playing when the overlay lost the focus; it plays on when the focus
+	 * comes back, unless stopped or paused in between.
+	 */
+	private PlaySlideshowTask _heldSlideshow = null;
+
+	/**
 	 * Direction of the swipe under way: 1 to the next state, -1 to the previous, 0 when the state
 	 * has already changed in this gesture.
 	 */
@@ -317,6 +366,7 @@
 				{
 					_currentState.onStateTransitionBegin(StateView.ActiveStateChange.BECOME_ACTIVE);
 				}
+				resumeHeldSlideshow();
 			}
 
 			@Override
@@ -327,6 +377,7 @@
 				{
 					_currentState.onStateTransitionBegin(StateView.ActiveStateChange.NONE);
 				}
+				holdSlideshow();
 				_tracker.trackStop();
 			}
 		};
@@ -586,18 +637,20 @@
 	{
 		stopSlideshow();
 		_slideshow = task;
-		_tracker.trackStart(type == OnEventOverlayBinding.Type.ENTERVIEW);
+		task._autoStart = type == OnEventOverlayBinding.Type.ENTERVIEW;
+		_tracker.trackStart(task._autoStart);
 		task.schedule();
 	}
 
 	/**
-	 * Stops the slideshow, paused or playing, and cancels the action that started it.
+	 * Stops the slideshow, paused, held or playing, and cancels the action that started it.
 	 */
 	private void stopSlideshow()
 	{
-		PlaySlideshowTask task = _slideshow != null ? _slideshow : _pausedSlideshow;
+		PlaySlideshowTask task = _slideshow != null ? _slideshow : _pausedSlideshow != null ? _pausedSlideshow : _heldSlideshow;
 		_slideshow = null;
 		_pausedSlideshow = null;
+		_heldSlideshow = null;
 		if (task != null)
 		{
 			_threadUtils.removeUiThreadRunnable(task);
@@ -614,16 +667,54 @@
 			_pausedSlideshow = _slideshow;
 			_slideshow = null;
 		}
-	}
-
-	/**
-	 * A state chosen while the slideshow plays stays up for a whole delay.
+		else if (_heldSlideshow != null)
+		{
+			// Paused before the focus comes back: it stays paused until started again.
+			_pausedSlideshow = _heldSlideshow;
+			_heldSlideshow = null;
+		}
+	}
+
+	/**
+	 * Keeps a playing slideshow from stepping while the overlay is out of focus, with what is
+	 * left of its delay.
+	 */
+	private void holdSlideshow()
+	{
+		if (_slideshow != null)
+		{
+			_slideshow.hold();
+			_heldSlideshow = _slideshow;
+			_slideshow = null;
+		}
+	}
+
+	/**
+	 * Plays a held slideshow on, after what was left of its delay.
+	 */
+	private void resumeHeldSlideshow()
+	{
+		if (_heldSlideshow != null)
+		{
+			_slideshow = _heldSlideshow;
+			_heldSlideshow = null;
+			_tracker.trackStart(_slideshow._autoStart);
+			_slideshow.resume();
+		}
+	}
+
+	/**
+	 * A state chosen while the slideshow plays, or is held, stays up for a whole delay.
 	 */
 	private void restartSlideshowDelay()
 	{
 		if (_slideshow != null)
 		{
 			_slideshow.schedule();
+		}
+		else if (_heldSlideshow != null)
+		{
+			_heldSlideshow.resetHeldDelay();
 		}
 	}
 
@@ -679,7 +770,7 @@
 		else if (action instanceof PlaySlideshowOverlayAction)
 		{
 			PlaySlideshowOverlayAction play = (PlaySlideshowOverlayAction) action;
-			if (play.toggle && (_slideshow != null || _pausedSlideshow != null))
+			if (play.toggle && (_slideshow != null || _pausedSlideshow != null || _heldSlideshow != null))
 			{
 				stopSlideshow();
 				delegate.done();
